The calculator has no way to correct a mistyped digit. The only recovery is C, which also throws away the earlier operand and the pending operator. Users need a backspace button that removes the last character of the number being entered and leaves everything else alone.

The button grid ends with a row holding only "C" and "=". The click listener appends digits and dots to `currentValue`, but the only way to undo input is the C branch. That branch calls `reset()` and `setDisplayValue()`, so it clears `previousValue` and `currentOperation` along with the digits. A user who types 5 + 1 3 but meant 5 + 1 2 has to start over from the beginning.

I will add a "⌫" button between "C" and "=" in the last row. Each inner array becomes a row of equal-width buttons, so the new label just fills that short row. Its branch in the listener trims the last character of `currentValue` with `substring` and refreshes the display through `setDisplayValue()`, just as the other branches do. It does not touch `previousValue`, `currentOperation` or `awaitingOperand`, so a pending operation survives. "⌫" is not in `operators`, so it gets the grey gradient like C.

There are several edge cases. A one-character value such as "7" falls back to "0" instead of becoming empty, because `Double.parseDouble` later needs a number. A negative value produced by "+/−", such as "-5", would shrink to a bare "-", so that case also becomes "0". A value ending in a dot, such as "-5.5" trimmed to "-5.", parses fine, and the dot branch already produces such text today. Right after an operator `currentValue` is "0", so backspace leaves it "0" and keeps `awaitingOperand` as it is, which means a following operator still skips `calculate`. After "=", the result text is trimmed like typed text, which matches common calculators. Results can be longer than `maxLength`, but trimming only shortens them, so that limit is never broken.

Take 5 + 1 3. Today the only option is C, which leaves previousValue "0", currentValue "0" and no operator. With the new button, ⌫ turns currentValue "13" into "1", then 2 gives "12", and = computes 17. A value of "-8" followed by ⌫ becomes "0", and a lone "0" stays "0". A test should pin down these three cases and confirm that the pending operator survives a backspace.

@@ -27,7 +27,7 @@
             {"4", "5", "6", "×"},
             {"1", "2", "3", "−"},
             {"+/−", "0", ".", "+"},
-            {"C", "="}
+            {"C", "⌫", "="}
     };
     private final String[] operators = new String[]{"÷", "×", "−", "+"};
     /**
@@ -196,6 +196,16 @@
                             currentValue += ".";
                         }
                         setDisplayValue();
+                    } else if (value.equals("⌫")) {
+                        // Drops the last character of the current operand only; the previous value
+                        // and pending operator stay. A lone digit or a bare minus sign falls back to "0".
+                        currentValue = currentValue.length() > 1
+                                ? currentValue.substring(0, currentValue.length() - 1)
+                                : "0";
+                        if (currentValue.equals("-")) {
+                            currentValue = "0";
+                        }
+                        setDisplayValue();
                     } else if (value.equals("=")) {
                         calculate();
                     }
